When the offline stock take test fails at its last step, the report says neither how many stock takes the server held nor, if the server refused the count request, why. Include both, so that a failed run can be diagnosed from its report alone.

The last check of the offline test passes the result of `app.waitUntil` straight to `assertTrue` without a message. When the 20 s run out, the failure is a bare `AssertionError`. With `before` at 3, a server that still holds 3 stock takes and one that holds 5 fail identically, although the first suggests that the queue was never sent and the second that it was sent twice. The count is read on every poll and then thrown away.

`stockTakesOnServer` has a similar gap. It reads `connection.inputStream` directly, and `HttpURLConnection` throws from there for a status of 400 or above. For a 500 the exception names the code and the URL, and for a 404 it is a `FileNotFoundException` that carries only the URL. In both cases the body, where a server usually explains the refusal, stays unread in `errorStream`.

For the final check I keep the last count in a local variable inside the polled condition and compare it with `assertEquals` after the wait. Building a message inside the existing `assertTrue` call would not work, because the message argument is evaluated before the wait starts and would show the old count. The check is as strict as before, since only a count of exactly `before + 1` passes. With `before` at 3 and a final count of 5, the report now says that 4 was expected and 5 was found. The variable starts at `before`, so it can never pass without a successful read.

For the request I look at `responseCode` first and, from 400 upwards, throw an `IOException` with the status, the URL and the error body. I stay with `IOException` rather than an assertion, so that a refused request still surfaces as an I/O failure; only the narrower `FileNotFoundException` for a 404 is lost. `errorStream` can be null when the server sends no body, so it is read with a safe call and the message then ends in "null". The token travels in a header and therefore does not appear in the message. Successful answers are parsed as they are today.

@@ -214,6 +214,14 @@
         val connection = URL(ApiUtils.API_URL_GET_STOCK_TAKE_PROCEDURES.let { it + (if ("?" in it) "&" else "?") + "location_id=1&per_page=100" }).openConnection() as HttpURLConnection
         // Sends the token the app stored at login, so the server answers as the logged-in user.
         connection.setRequestProperty("Authorization", "Bearer ${AccountsSettingsUtils.userToken}")
+        // For an error status, inputStream throws without the server's explanation, so the status
+        // and the error body are put into the exception here. errorStream is null when the server
+        // sent no body.
+        val status = connection.responseCode
+        if (status >= 400) {
+            val error = connection.errorStream?.bufferedReader()?.readText()
+            throw java.io.IOException("HTTP $status for ${connection.url}: $error")
+        }
         val body = connection.inputStream.bufferedReader().readText()
         // Counts the stock_takes array of the response; a body without that array throws.
         return JsonParser.parseString(body).asJsonObject.getAsJsonArray("stock_takes").size()
@@ -245,7 +253,14 @@
         network.setDefaultNetworkActive(true)
         // Once the network is back, the queued stock take must reach the server within 20 s and
         // raise the count by exactly one.
-        assertTrue(app.waitUntil(20000) { stockTakesOnServer() == before + 1 })
+        // The last count read is kept and compared after the wait, so a failure tells a stock
+        // take that never arrived from one that was sent more than once.
+        var lastCount = before
+        app.waitUntil(20000) {
+            lastCount = stockTakesOnServer()
+            lastCount == before + 1
+        }
+        assertEquals("stock takes on the server once the network is back", before + 1, lastCount)
     }
 
     /** On a new waste event with the 2D imager chosen, a DataWedge scan of an item's barcode adds that item. */
